Seven of the provider-backed getters and getCountryCode end their method trace in two separate places, one per return path, and getCountryCode also buries its region lookup in a hand-rolled endless loop with nested breaks. Every added exit is another chance to leave a trace open, and the region matching is hard to follow. Simplify these methods so that each traced body closes its trace once and the region lookup reads plainly. Callers must notice nothing: the results, the defaults without a provider, and the handling of a bad region config all stay as they are.

The getters that ask mInfoProvider for a value mostly share one shape. They open a trace with AppMethodBeat.i, test the provider for null, and inside that branch fetch the value, close the trace and return. After the branch they close the same trace again and return a fixed default. So one small question, what the provider says or else the default, costs two closing calls and two returns in each of seven methods.

That shape is correct today, because every path does call AppMethodBeat.o with the id that i used. The weakness is that the balance is kept by hand. The comment in getAppID says as much: it warns that every return path has to call o and asks future authors to keep that up. When a rule needs a warning like that, I prefer to make the code have fewer places where it can be broken.

getCountryCode has the same doubled ending with id 127465, plus a lookup that is longer than its job. It checks that regionParams has a positive length, then enters while (true), then checks the index against the length and breaks, then reads an entry, and breaks again on a match. The outer length check adds nothing, since the index check already ends the loop at once for an empty array. It is an ordinary counted search written the long way round.

For the getters I compute the value in one expression, close the trace once and return. Those that return objects use a conditional expression with null as the other arm. The boolean ones whose default is false use a short-circuit and. isCRNUseTextureMapView is the one to watch, because its default is true: there the right form is mInfoProvider == null || mInfoProvider.isCRNUseTextureMapView(), not the and form used beside it.

Take isCRNUseTextureMapView with no provider. At present the branch is skipped, the trace closes and the method returns true. In the new form the left side of the or is true, the provider is never touched, and the result is again true. With a provider that answers false, the present branch returns false, and the new expression evaluates false || false, which is false. isGoogle2Baidu with no provider gives false both ways, because the and stops at its left side.

For getCountryCode I move the lookup into a private method, findUseCountry, which takes the config text. Once the search lives in its own method, a match can simply return, with no flag variable and no break. That early return is safe there because the method does no tracing at all. The traced method keeps the check for a missing model or empty content, calls the lookup if there is something to parse, closes the trace and returns.

I could keep the search inline as a for loop that assigns useCountry and breaks. That would already be shorter, but the traced method would still nest a null check, a try, a loop and a match inside one another. Splitting it separates the two concerns, and the new method needs no new import because the try and its catch of Exception move along with the parsing code.

A try block with o in a finally clause is the other obvious candidate. It would also bring the closing call down to one per method, but it changes behaviour: if the provider throws, the present code leaves without calling o, and a finally would call it. That may even be better, but it is a decision about tracing, not a simplification, so I leave it out. With my form, an exception from the provider still propagates before o is reached, exactly as now.

I also consider one generic helper that takes the provider call and a default. It would need a callback or an interface per getter, and the trace ids would travel as arguments. For one-line expressions that is more machinery than it saves, and the reader would have to jump elsewhere to learn what a getter does.

Here is the lookup with values. Say the device country is HK and the config is {"regionParams":[{"country":"hk","usecountry":"CN"}]}. The present code passes the length check, reads entry 0, finds that HK equals hk ignoring case, stores CN, breaks, closes the trace and returns CN. The new code reads entry 0, matches in the same way and returns CN from findUseCountry, which getCountryCode then returns after its single closing call.

The failure cases keep their outcome. With an empty regionParams array the present code skips the loop and returns null, and the new for loop runs zero times and falls through to null. If the text is not valid JSON, or the array is missing, the exception is caught, its stack trace is printed and null comes back, in both forms. A malformed entry after a match is never read in either form, while one before any match throws and ends in null.

One small difference inside the loop is harmless. At present usecountry is read for every entry before the comparison, whereas now it is read only for the entry that matches. optString does not throw for an absent key; it gives an empty string, so a matching entry with no usecountry still yields an empty string and not null. Callers that test the country code therefore see the same thing.

Two comments have to follow the code. The one in getAppID speaks of each o call and every return path, which stops being accurate once there is a single o, so it now describes one closing call and one return after it, and still asks that new exits keep the pair balanced. The class comment says each of the other methods first asks PatchProxy; the new private lookup does not, so the wording narrows to getters. The lookup runs only when its traced caller has passed that step, so it needs none of its own.

Nothing changes for callers: the public signatures stay, the map view still gets its country code and key list, and the code that builds the uid field still has to turn a null user id into an empty string. A test should pin the defaults with no provider, in particular true for isCRNUseTextureMapView and isGoogleMapServiceEnable beside false for the other booleans, and the forwarded value with a provider set, including the bizType argument. For the country lookup it should cover a case-insensitive match, the first of two matching entries winning, no match, an empty array and broken JSON. If the tracing calls can be observed in a test, checking one i and one o per call would guard the point of the whole exercise.

@@ -3,7 +3,7 @@
  * forward to the CTMapInfoProvider stored by init and fall back to a fixed default while no
  * provider is set, so calls made before init still return usable values. getCountryCode instead
  * parses the "ibuMapRegionParam" mobile config to map the device locale's country to another
- * country code, and getLocaleCode returns a constant. Each of the other methods first asks
+ * country code, and getLocaleCode returns a constant. Each of the other getters first asks
  * PatchProxy whether to return a substituted result, then wraps its own body in a matching pair of
  * AppMethodBeat calls.
  */
@@ -56,16 +56,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The i call here and each o call use the same id, and every return path calls o before
-        // returning so the pair stays balanced; keep this when adding new exits.
+        // The i call here and the o call below use the same id, and the only return after i comes
+        // right after o, so the pair stays balanced; keep this when adding new exits.
         AppMethodBeat.i(127485);
-        if (mInfoProvider != null) {
-            String appId = mInfoProvider.getAppId();
-            AppMethodBeat.o(127485);
-            return appId;
-        }
+        String appId = mInfoProvider != null ? mInfoProvider.getAppId() : null;
         AppMethodBeat.o(127485);
-        return null;
+        return appId;
     }
 
     /**
@@ -81,38 +77,35 @@
         }
         AppMethodBeat.i(127465);
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("ibuMapRegionParam");
+        String useCountry = null;
         if (mobileConfigModelByCategory != null && !TextUtils.isEmpty(mobileConfigModelByCategory.configContent)) {
-            try {
-                // Locale.getDefault is read on each call, so a change of the device locale is
-                // picked up without any caching.
-                String country = Locale.getDefault().getCountry();
-                JSONArray regionParams = new JSONObject(mobileConfigModelByCategory.configContent).getJSONArray("regionParams");
-                String useCountry = null;
-                // An empty array skips the loop and useCountry stays null.
-                if (regionParams.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= regionParams.length()) {
-                            break;
-                        }
-                        JSONObject regionParam = regionParams.getJSONObject(i);
-                        String entryCountry = regionParam.optString("country");
-                        String entryUseCountry = regionParam.optString("usecountry");
-                        // The first entry matching the device country decides the country to use
-                        if (country.equalsIgnoreCase(entryCountry)) {
-                            useCountry = entryUseCountry;
-                            break;
-                        }
-                        i++;
-                    }
+            useCountry = findUseCountry(mobileConfigModelByCategory.configContent);
+        }
+        AppMethodBeat.o(127465);
+        return useCountry;
+    }
+
+    /**
+     * Looks up the device country in the "regionParams" array of configContent and returns the
+     * matching entry's "usecountry", or null when nothing matches or the content cannot be parsed.
+     * It does no tracing of its own, so it may return from inside the loop.
+     */
+    private static String findUseCountry(String configContent) {
+        try {
+            // Locale.getDefault is read on each call, so a change of the device locale is
+            // picked up without any caching.
+            String country = Locale.getDefault().getCountry();
+            JSONArray regionParams = new JSONObject(configContent).getJSONArray("regionParams");
+            for (int i = 0; i < regionParams.length(); i++) {
+                JSONObject regionParam = regionParams.getJSONObject(i);
+                // The first entry matching the device country decides the country to use
+                if (country.equalsIgnoreCase(regionParam.optString("country"))) {
+                    return regionParam.optString("usecountry");
                 }
-                AppMethodBeat.o(127465);
-                return useCountry;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        AppMethodBeat.o(127465);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -126,13 +119,9 @@
             return (ArrayList) proxy.result;
         }
         AppMethodBeat.i(127451);
-        if (mInfoProvider != null) {
-            ArrayList<String> googleKeys = mInfoProvider.getGoogleKeys();
-            AppMethodBeat.o(127451);
-            return googleKeys;
-        }
+        ArrayList<String> googleKeys = mInfoProvider != null ? mInfoProvider.getGoogleKeys() : null;
         AppMethodBeat.o(127451);
-        return null;
+        return googleKeys;
     }
 
     /**
@@ -181,13 +170,9 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(127481);
-        if (mInfoProvider != null) {
-            String userId = mInfoProvider.getUserId();
-            AppMethodBeat.o(127481);
-            return userId;
-        }
+        String userId = mInfoProvider != null ? mInfoProvider.getUserId() : null;
         AppMethodBeat.o(127481);
-        return null;
+        return userId;
     }
 
     /**
@@ -218,13 +203,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(127492);
-        if (mInfoProvider != null) {
-            boolean isCRNUseTextureMapView = mInfoProvider.isCRNUseTextureMapView();
-            AppMethodBeat.o(127492);
-            return isCRNUseTextureMapView;
-        }
+        boolean isCRNUseTextureMapView = mInfoProvider == null || mInfoProvider.isCRNUseTextureMapView();
         AppMethodBeat.o(127492);
-        return true;
+        return isCRNUseTextureMapView;
     }
 
     /**
@@ -236,13 +217,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(127456);
-        if (mInfoProvider != null) {
-            boolean isGoogle2Baidu = mInfoProvider.isGoogle2Baidu();
-            AppMethodBeat.o(127456);
-            return isGoogle2Baidu;
-        }
+        boolean isGoogle2Baidu = mInfoProvider != null && mInfoProvider.isGoogle2Baidu();
         AppMethodBeat.o(127456);
-        return false;
+        return isGoogle2Baidu;
     }
 
     /**
@@ -287,13 +264,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(127489);
-        if (mInfoProvider != null) {
-            boolean isOpenNoWindowFocusDismiss = mInfoProvider.isOpenNoWindowFocusDismiss(bizType);
-            AppMethodBeat.o(127489);
-            return isOpenNoWindowFocusDismiss;
-        }
+        boolean isOpenNoWindowFocusDismiss = mInfoProvider != null && mInfoProvider.isOpenNoWindowFocusDismiss(bizType);
         AppMethodBeat.o(127489);
-        return false;
+        return isOpenNoWindowFocusDismiss;
     }
 
     /**
@@ -306,12 +279,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(127455);
-        if (mInfoProvider != null) {
-            boolean isOverseaDefaultGoogle2Baidu = mInfoProvider.isOverseaDefaultGoogle2Baidu();
-            AppMethodBeat.o(127455);
-            return isOverseaDefaultGoogle2Baidu;
-        }
+        boolean isOverseaDefaultGoogle2Baidu = mInfoProvider != null && mInfoProvider.isOverseaDefaultGoogle2Baidu();
         AppMethodBeat.o(127455);
-        return false;
+        return isOverseaDefaultGoogle2Baidu;
     }
 }
